The floating walkman button handles several bad states poorly. If a gesture starts while the button is disabled and it is enabled before the finger lifts, moves reuse the previous gesture's positions, so the button jumps, and lifting counts as a tap. If it is disabled in the middle of a drag, the drag is left unfinished. A NaN or infinite position gets stuck or is animated without ever arriving. Invalid drag bounds are only caught much later, far from their cause. Each case should end cleanly or fail at once with a clear message.

The touch handler in onTouchEvent relies on one assumption: every ACTION_MOVE, ACTION_UP and ACTION_CANCEL it handles follows an ACTION_DOWN that it also handled. ACTION_DOWN is where downRawX, downRawY, downViewX and downViewY are recorded and where dragging is reset. Nothing holds that assumption in place. The first branch sends every event to super.onTouchEvent whenever isEnabled() is false. So if the finger goes down while the view is disabled and the view is enabled before the finger lifts, the move branch computes dx and dy against raw coordinates left over from whatever gesture came before.

Here is an example. The previous gesture went down at raw (100, 200) with the view at (16, 300). A new gesture goes down at raw (900, 1200) while the view is disabled, the view is enabled, and a move arrives at raw (905, 1210). The move branch gets dx 805 and dy 1010. Both are far past the slop, so dragging turns on and the view is set to x 821 and y 1310, each clamped into the bounds. The view leaps across the parent. When that finger lifts, dragging is true, so the view animates to an edge. Had the view not moved, the up branch would call super.performClick() for a press that began while the view was disabled.

The reverse case is also unhandled. If the view becomes disabled halfway through a drag, the remaining events go to super.onTouchEvent. animateToEdge never runs and the view is left wherever the finger last put it, possibly midway across the parent. dragging also stays true until the next down. The branch's own comment says a disabled view neither drags nor snaps, and that is exactly why such a drag is never finished.

I want the view to know whether it owns the current gesture. I plan a private flag, gestureActive. It is set on the handled down and cleared on up, on cancel, and when the view turns disabled while the flag is set. While it is false, moves are consumed and ignored, so no stale position can be applied. Ups and cancels only release the parent's intercept block and reset dragging. They do not click and they do not snap, because this view never started that gesture. When the view is disabled mid-gesture, I end the gesture the way a cancel ends it: interception is allowed again, a drag goes to animateToEdge, a press goes to snapIntoBounds, and both flags are cleared. After that the disabled view takes the default handling as before. The comment on that branch has to say this now.

I considered treating the first unowned move as a fresh down, recording the current positions and carrying on. It would avoid the jump, but it would let a gesture that began on a disabled view turn into a drag and then possibly a click. Ignoring the gesture matches what the user saw when the finger went down: the view was inert. Calling super.onTouchEvent for the orphaned events would hand the default press and click logic a gesture it never tracked either, so I consume them instead.

The second weakness is non-finite coordinates. getX() and getY() are position plus translation, and nothing in the file stops a NaN or an infinity from arriving there through some other caller. In animateToEdge, a NaN x fails the midpoint comparison and picks maxX. coerceIn passes a NaN y through unchanged, because no comparison with NaN holds. The one-pixel check is then false, so an animation starts from NaN. The move listener probably interpolates between the start and target values it receives, so every frame would stay NaN and the view would never arrive.

snapIntoBounds is worse in one case. If x sits on an edge and y is NaN, isVerticalOutside is false because both of its comparisons are false. The method returns early and the NaN stays for good. Take x 16, bounds minX 16, and a parent with no padding, so minY is 0. Today the early return fires. With the change, a non-finite y counts as outside the range, so animateToEdge runs.

Inside animateToEdge, a non-finite axis has no meaningful nearer side, so I send it to its minimum: minX for x and minY for y. Animating from such a start cannot reach the target, so in that case the method cancels any running snapAnimator, exactly as the later code does, and places the view on the target with setX and setY at once. In the example that means x 16 and y 0, with no animator created. For finite positions nothing changes. I only read currentX and currentY before choosing the targets instead of calling getX() and getY() twice. The midpoint rule and its comment stay as they are, so x 500 between 16 and 944 still goes to 944 and x 480 still goes to 16.

The third gap is DragBounds itself. It is a public class with a public constructor and it checks nothing. The comment promises that getDragBounds always builds min not above max, and it does. But any other code can build DragBounds(10, 5, 0, 0), and the mistake only shows up later, when coerceIn throws during a touch move with a message about an empty range. NaN bounds would not throw at all. They would quietly turn every clamped position into nonsense. I make the constructor check each axis. A NaN or infinite value throws IllegalArgumentException naming the axis and both values. So does a min above max, with a message saying the range is empty. Failing at construction points at the code that built the bounds, not at a touch event later.

This cannot break the existing path. getDragBounds computes every value from integer sizes, paddings and margins, so all of them are finite. It also raises each max to its min when the view does not fit. The comment in getDragBounds about coerceIn stays true. The equals comment about NaN is still a true description of Float.compare, even though valid bounds can no longer hold NaN.

Both the constructor check and the two motion methods need a finite test. Float.isFinite needs a newer API level than the rest of this code seems to assume, so I add a small private static isFinite to the outer class built on Float.isNaN and Float.isInfinite. DragBounds is nested, so it can call it directly. No new imports are needed. RangesKt stays for the clamping itself.

Callers keep what they get today. The binding class only finds the view by id and casts it. The move listener receives the view, probably through the same constructor call, and animateToEdge still passes it start and target coordinates for every finite case. The public fields, the touchSlop value, the 220 ms duration and the interpolator are untouched. The only visible differences are the ones the task names: orphaned gestures are ignored, a drag interrupted by disabling is finished, non-finite positions are repaired at once, and invalid bounds throw when they are built.

A test should pin down several things. First, a move and an up after a down that arrived while the view was disabled leave the view's x and y unchanged and do not trigger a click listener. Second, disabling the view between a move past the slop and the up starts the edge animation and clears dragging. Third, setting translation so that y is NaN while x sits at minX, then calling snapIntoBounds, leaves y at minY with snapAnimator null. Fourth, constructing DragBounds with min above max, or with a NaN, throws IllegalArgumentException with a message that names the axis. Finally, an ordinary drag to x 500 with bounds 16 to 944 still ends at 944.

@@ -58,6 +58,14 @@
     public float downViewY;
 
     /**
+     * True between a touch down handled by this view and the matching up or cancel. Moves, ups
+     * and cancels that arrive while it is false belong to a gesture this view never started, for
+     * example one that began while the view was disabled, so the positions above do not apply to
+     * them.
+     */
+    private boolean gestureActive;
+
+    /**
      * The running edge animation, or null when there is none.
      */
     public ValueAnimator snapAnimator;
@@ -75,13 +83,27 @@
         public final float minY;
 
         /**
-         * getDragBounds always builds these with min not above max on each axis.
+         * Each axis must be finite with min not above max; getDragBounds always builds them so.
+         * Invalid values are rejected here rather than failing later while the view is clamped.
+         *
+         * @throws IllegalArgumentException when a value is NaN or infinite, or min is above max
          */
         public DragBounds(float minX, float maxX, float minY, float maxY) {
+            checkAxis("x", minX, maxX);
+            checkAxis("y", minY, maxY);
             this.minX = minX;
             this.maxX = maxX;
             this.minY = minY;
             this.maxY = maxY;
+        }
+
+        private static void checkAxis(String axis, float min, float max) {
+            if (!isFinite(min) || !isFinite(max)) {
+                throw new IllegalArgumentException("Drag bounds on the " + axis + " axis must be finite, got min=" + min + ", max=" + max);
+            }
+            if (min > max) {
+                throw new IllegalArgumentException("Drag bounds on the " + axis + " axis are empty: min=" + min + " is above max=" + max);
+            }
         }
 
         @Override
@@ -150,12 +172,26 @@
         if (bounds == null) {
             return;
         }
+        float currentX = getX();
+        float currentY = getY();
         // Chooses the side by comparing x with the midpoint. With bounds 16 and 944 the midpoint
         // is 480, so x 500 goes to 944 and x 480 goes to 16; y is only clamped into range.
-        float targetX = getX() <= (bounds.minX + bounds.maxX) / 2.0f ? bounds.minX : bounds.maxX;
-        float targetY = RangesKt.coerceIn(getY(), bounds.minY, bounds.maxY);
-        float currentX = getX();
-        float currentY = getY();
+        // A NaN or infinite coordinate has no nearer side and no place in the range, so that axis
+        // goes to its minimum.
+        float targetX = !isFinite(currentX) || currentX <= (bounds.minX + bounds.maxX) / 2.0f ? bounds.minX : bounds.maxX;
+        float targetY = isFinite(currentY) ? RangesKt.coerceIn(currentY, bounds.minY, bounds.maxY) : bounds.minY;
+        // Animating from a non-finite start can never reach the target, so the view is placed on
+        // it at once instead, after stopping any running animation.
+        if (!isFinite(currentX) || !isFinite(currentY)) {
+            ValueAnimator running = this.snapAnimator;
+            if (running != null) {
+                running.cancel();
+            }
+            this.snapAnimator = null;
+            setX(targetX);
+            setY(targetY);
+            return;
+        }
         // Within one pixel on both axes the view counts as already in place.
         if (Math.abs(currentX - targetX) <= 1.0f && Math.abs(currentY - targetY) <= 1.0f) {
             return;
@@ -181,18 +217,24 @@
      */
     public final void snapIntoBounds() {
         // Does nothing when x is within one pixel of either edge and y is inside its range;
-        // otherwise it runs animateToEdge. Example: with bounds from 16 to 944, x 300 animates to
+        // otherwise it runs animateToEdge. A NaN or infinite y counts as outside the range, since
+        // no comparison with it holds. Example: with bounds from 16 to 944, x 300 animates to
         // 16.
         DragBounds bounds = getDragBounds();
         if (bounds == null) {
             return;
         }
         boolean isHorizontalOutside = Math.abs(getX() - bounds.minX) <= 1.0f || Math.abs(getX() - bounds.maxX) <= 1.0f;
-        boolean isVerticalOutside = getY() < bounds.minY || getY() > bounds.maxY;
+        boolean isVerticalOutside = !isFinite(getY()) || getY() < bounds.minY || getY() > bounds.maxY;
         if (isHorizontalOutside && !isVerticalOutside) {
             return;
         }
         animateToEdge();
+    }
+
+    /** True when the value is neither NaN nor infinite. */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
@@ -208,8 +250,23 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // A disabled view gets the default handling, so it neither drags nor snaps.
+        // A disabled view gets the default handling, so it neither drags nor snaps. A gesture this
+        // view was handling when it became disabled is first ended the way a cancel ends it:
+        // interception is allowed again and the view goes back to an edge.
         if (!this.isEnabled()) {
+            if (this.gestureActive) {
+                this.gestureActive = false;
+                ViewParent disabledParent = this.getParent();
+                if (disabledParent != null) {
+                    disabledParent.requestDisallowInterceptTouchEvent(false);
+                }
+                if (this.dragging) {
+                    this.animateToEdge();
+                } else {
+                    this.snapIntoBounds();
+                }
+                this.dragging = false;
+            }
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
@@ -227,12 +284,18 @@
                 this.downViewX = this.getX();
                 this.downViewY = this.getY();
                 this.dragging = false;
+                this.gestureActive = true;
                 ViewParent parent = this.getParent();
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Without a handled down the recorded positions belong to an earlier gesture and
+                // applying them would make the view jump, so such moves are consumed and ignored.
+                if (!this.gestureActive) {
+                    return true;
+                }
                 float dx = event.getRawX() - this.downRawX;
                 float dy = event.getRawY() - this.downRawY;
                 // Example: with a slop of 8 px, a move of dx 5 and dy 9 starts dragging, because
@@ -258,6 +321,13 @@
                 if (parent2 != null) {
                     parent2.requestDisallowInterceptTouchEvent(false);
                 }
+                // No down was handled for this gesture, so it is neither a tap nor a drag of this
+                // view.
+                if (!this.gestureActive) {
+                    this.dragging = false;
+                    return true;
+                }
+                this.gestureActive = false;
                 if (dragging) {
                     this.animateToEdge();
                 } else {
@@ -272,6 +342,11 @@
                 if (parent3 != null) {
                     parent3.requestDisallowInterceptTouchEvent(false);
                 }
+                if (!this.gestureActive) {
+                    this.dragging = false;
+                    return true;
+                }
+                this.gestureActive = false;
                 if (this.dragging) {
                     this.animateToEdge();
                 } else {
